A page can use the folder add-on's default type list as it stands, or call setTypeRestrictions, which gives up that list and its feature checks. Nothing lets a page add or drop a few ids.

Allow this through setAdditionalTypes and setExcludedTypes, both taking comma lists. Additional ids follow the defaults without repeats, and exclusion wins over both. Neither applies when setTypeRestrictions is used. With neither set, the default list stays the same.

All three lists should accept spaces around ids and skip blank items. A non-integer item should still throw NumberFormatException, but leave that folder bean's list untouched.

The add-on has two ways to fill a folder bean's type restrictions, and they are far apart. When _types is null, setFolderTypeRestrictions clears the list and adds a fixed run of ids, some of which depend on WebTools.showHyperCard, on features of the bean and on the ad hoc preference. When _types is set, setConfiguredTypeRestrictions appends the configured ids to whatever the bean already holds. There is no middle way for a page that likes the default list apart from one or two entries.

The configured path is a poor substitute for that need. It never clears, so it cannot narrow anything the bean already has; it can only add. It also ignores the features, so a page that copies the default ids into its configuration freezes one outcome of checks such as create-metric or new-report. If a feature is switched off for some users later, the copied list still offers that type. The cause is simply that the default ids go straight into the bean's list as they are decided, with no point at which a setting can have a say.

I therefore want two optional settings that adjust the default list: one with ids to add and one with ids to leave out. Both take the same comma form that setTypeRestrictions already takes, and both are plain String setters, so whatever supplies the existing settings can probably supply these the same way. They have to be called by name, which is why setAdditionalTypes and setExcludedTypes are fixed up front.

The alternative the code itself suggests is to give setTypeRestrictions a richer syntax, for instance a sign in front of an id. I reject that because Integer.parseInt already reads "-8" as a number, so a minus sign has a meaning today, and because that setter is documented as a list of integer types. Changing how the existing value is read would be harder to explain than two separate settings that do nothing until someone uses them.

To leave an id out, I need to know the full default list before it reaches the bean. The only operations this class uses on SimpleList are clear and add, and I do not want to assume that it can remove or search. So I move the decisions into getDefaultTypes, which returns a Set, and let setFolderTypeRestrictions apply the adjustments and then write the result. A LinkedHashSet suits this: it keeps the order in which ids go in, and it drops repeats. The default ids never repeat among themselves, since 257 sits in two branches of the same if and only one of them runs, so the set changes nothing for a page without the new settings.

The order of the two adjustments matters. Additional ids go in first and excluded ids come out afterwards, so an id named in both lists ends up absent. I prefer that reading because an exclusion is the stricter statement, and a page that says a type must not appear should get that. An additional id that is already a default keeps its original position and is not listed a second time.

Take a bean with none of the optional features, hyper cards off and the custom group editor off. The present lines give 8, 768, 769, 774, 770, 773, 775, 55, 776, 777, 779, 72. With additional types "14, 8" and excluded types "776,777", the new lines give 8, 768, 769, 774, 770, 773, 775, 55, 779, 72, 14. The 8 stays at the front, the 14 lands at the end, and the rest keeps its order. With neither setting, the new lines give exactly the first list.

I keep the rule that a configured type list overrides everything else. When _types is set, the default list is not built at all, so there is nothing for the two new settings to adjust. Applying exclusions there would mean filtering ids that the bean held beforehand, which is a different promise and would need more from SimpleList than clear and add. The comments on the new setters say plainly that they are ignored in that case, so nobody has to find it out by trial.

Three comma lists should not be read by three different rules, so they share one parser, parseTypes. Today the configured path passes each token to Integer.parseInt as it stands, and a space after a comma is enough to make it throw. With _types set to "8, 768", the present loop adds 8 and then fails on " 768". The new lines trim each token first and append 8 and 768. That relaxes an input that fails today, and every value that parses today still gives the same ids in the same order.

Empty items need care as well. StringTokenizer already skips the gap in "8,,768", but "8, ,768" yields a token holding one space, which throws today. After trimming, that token has length zero and is skipped, so both spellings mean the same thing. An empty string gives no ids, and a null setting gives no ids either, which lets the default path call the parser for both new settings without checking them first. For the configured path I use a List rather than a Set, because a repeated id there is added twice today and I have no reason to alter that.

A token that is really not a number, such as "8,abc", should keep throwing NumberFormatException, since silently dropping it would hide a configuration mistake. What changes is when it happens. At present the loop has already added 8 to the bean by the time it reaches "abc". I parse the whole value before touching the bean, so the bean keeps the list it had. The default path follows the same rule: both new settings are parsed before clear is called, so a typo there does not leave an emptied list behind.

One edge deserves an explicit word: exclusions can remove every id. The result is then an empty list, and a folder bean may well treat an empty restriction list as no restriction at all, which would be the opposite of what the page meant. That still has to be checked. I do not invent an error for it here, but the comment on setExcludedTypes warns that nothing stops a page from doing it.

Several smaller things follow from the new shape. setFolderTypeRestrictions reads fields now, so it can no longer be static; it is private, so that does not reach anyone outside the class. getDefaultTypes needs nothing from the instance and stays static. The class comment names _types and _beanName as the values read on every visit, and that sentence has to cover the new settings too. The comment on the configured path that explains the failure on a leading space becomes false and has to go, while the remark about clearing first moves along with the clear call.

A test should pin down the unchanged case first: with no new setting, the list for a given set of features must match today's, order included, and a second walk must give the same list again. Then it should cover an additional id that is new, one that is already a default, an excluded default, and an id present in both settings. For parsing, "8, 768" and "8, ,768" should give two ids through setTypeRestrictions, and "8,abc" should throw while the bean's earlier contents survive on both paths. Last, a test should set all three values and confirm that only the configured list is appended.

@@ -4,8 +4,9 @@
  * depth-first through getFolderBean. The walk throws a WebAppRuntimeException at the first folder
  * bean that carries error info. A folder bean matches when no bean name is set, or when its name
  * equals the configured one. A match then gets either the configured comma list appended or a list
- * rebuilt from global and per-bean features. _types and _beanName are read on every visit, so the
- * setters must run before preCollectData.
+ * rebuilt from global and per-bean features, which the additional and excluded ids can widen or
+ * narrow. All of these settings are read on every visit, so the setters must run before
+ * preCollectData.
  */
 package com.ralrerix.web.app.addons;
 
@@ -19,6 +20,10 @@
 import com.ralrerix.web.objects.SimpleList;
 import com.ralrerix.web.preferences.Preferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class FolderSetFlagsAddOn extends AbstractAppAddOn
@@ -31,6 +36,14 @@
      * When non-null, the configured ids are appended instead of the default list being rebuilt.
      */
     private String _types;
+    /**
+     * Comma list of ids put after the default ones, null for none. Unused when _types is set.
+     */
+    private String _additionalTypes;
+    /**
+     * Comma list of ids left out of the rebuilt list, null for none. Unused when _types is set.
+     */
+    private String _excludedTypes;
 
     public void preCollectData(PageComponent pc)
     {
@@ -83,11 +96,33 @@
 
     /**
      * Sets up the type restrictions for the folder bean
-     * @param s the type restrictions in the form of item1,item2,... items are integer types which are EnumDSSXMLObjectTypes
+     * @param s the type restrictions in the form of item1,item2,... items are integer types which are EnumDSSXMLObjectTypes,
+     * spaces around an item are ignored
      */
     public void setTypeRestrictions(String s)
     {
         _types=s;
+    }
+
+    /**
+     * Adds types to the default list. An id which is already in that list is not repeated.
+     * Ignored when setTypeRestrictions is used.
+     * @param s the ids, in the same form as for setTypeRestrictions
+     */
+    public void setAdditionalTypes(String s)
+    {
+        _additionalTypes=s;
+    }
+
+    /**
+     * Leaves types out of the default list, even those named in setAdditionalTypes. Nothing
+     * prevents excluding every id, which leaves the folder bean with an empty list.
+     * Ignored when setTypeRestrictions is used.
+     * @param s the ids, in the same form as for setTypeRestrictions
+     */
+    public void setExcludedTypes(String s)
+    {
+        _excludedTypes=s;
     }
 
     /**
@@ -130,56 +165,78 @@
 
     /**
      * Unlike the default path, this does not clear the list, so the configured ids land after
-     * whatever the bean already holds. Each token goes through Integer.parseInt, so a token like "
-     * 768" (with a space) throws NumberFormatException, while empty tokens such as the gap in
-     * "8,,768" are skipped by StringTokenizer.
+     * whatever the bean already holds. The whole value is parsed before the first id is added, so
+     * an item that is not an integer throws NumberFormatException and leaves this bean as it was.
      */
     private void setConfiguredTypeRestrictions(FolderBean f)
     {
+        List<Integer> ids = parseTypes(_types);
         SimpleList l=f.getTypeRestrictions();
-        StringTokenizer st = new StringTokenizer(_types,",");
-        int i=0;
-        while(st.hasMoreTokens())
-        {
-            String k = st.nextToken();
-            l.add(Integer.parseInt(k));
-        }
-    }
-
-    /**
-     * sets the type restrictions for the browser folder. Besides, includes different
-     * element according to some features which are turned on.
+        for(int id : ids)
+        {
+            l.add(id);
+        }
+    }
+
+    /**
+     * sets the type restrictions for the browser folder: the default ids, then the additional
+     * ones, without those which are excluded.
      * @param f
      * @param ctx app context
      */
-    static private void setFolderTypeRestrictions(FolderBean f, AppContext ctx)
+    private void setFolderTypeRestrictions(FolderBean f, AppContext ctx)
     {
         if(Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME,"setFolderTypeRestrictions",new Object[]{f});
 
-        // object type ids
+        // Both settings are parsed before the bean is touched, so a bad one leaves its list alone.
+        Set<Integer> ids = getDefaultTypes(f,ctx);
+        ids.addAll(parseTypes(_additionalTypes));
+        // Exclusion comes last, so it wins over an additional id.
+        ids.removeAll(parseTypes(_excludedTypes));
+
         SimpleList l=f.getTypeRestrictions();
         // The list is cleared first, so repeated walks produce the same list instead of growing
         // it.
         l.clear();
-        l.add(8);
-        l.add(768);
-        l.add(769);
-        l.add(774);
-        l.add(770);
-        l.add(773);
+        for(int id : ids)
+        {
+            l.add(id);
+        }
+
+        if(Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME,"setFolderTypeRestrictions");
+    }
+
+    /**
+     * Collects the default type ids. Besides the fixed ones, includes different
+     * element according to some features which are turned on.
+     * @param f
+     * @param ctx app context
+     * @return the ids in the order in which the folder bean gets them
+     */
+    static private Set<Integer> getDefaultTypes(FolderBean f, AppContext ctx)
+    {
+        // object type ids
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        ids.add(8);
+        ids.add(768);
+        ids.add(769);
+        ids.add(774);
+        ids.add(770);
+        ids.add(773);
 
         // Ids added without a condition (the first six, 775, 55 and the last four) appear in every
         // result; the others depend on a global setting or on features of this bean.
         if (WebTools.showHyperCard())
-        	l.add(781);
+        	ids.add(781);
 
         if(f.isFeatureAvailable("create-metric"))
-            l.add(4);
+            ids.add(4);
         if(f.isFeatureAvailable("datamart-execution") )
-            l.add(772);
-        l.add(775);
-        l.add(55);
+            ids.add(772);
+        ids.add(775);
+        ids.add(55);
         // With new-report available, 10 and 257 are always added. Without it, 257 is added only
         // when the custom group editor feature is on.
         if(f.isFeatureAvailable("new-report"))
@@ -188,23 +245,22 @@
             // both editor features are on; with ad hoc off and only use-report-filter-editor on,
             // 256 is skipped.
             if(isAdhocReportsAvailable(ctx) || f.isFeatureAvailable("use-report-filter-editor") && f.isFeatureAvailable("savetemplatefilter"))
-                l.add(256);
-            if(isAdhocReportsAvailable(ctx)) l.add(2);
-            l.add(10);
-            l.add(257);
+                ids.add(256);
+            if(isAdhocReportsAvailable(ctx)) ids.add(2);
+            ids.add(10);
+            ids.add(257);
         }
         else if(f.isFeatureAvailable("web-use-custom-group-editor"))
         {
-            l.add(257);
-
-        }
-        l.add(776);
-        l.add(777);
-        l.add(779);
-        l.add(72);
-
-        if(Log.logger.isLoggable(Level.FINE))
-            Log.logger.exiting(CLASS_NAME,"setFolderTypeRestrictions");
+            ids.add(257);
+
+        }
+        ids.add(776);
+        ids.add(777);
+        ids.add(779);
+        ids.add(72);
+
+        return ids;
     }
 
     /**
@@ -222,6 +278,27 @@
         return !"0".equals(prefs.getValue("executeFilterTemplate"));
     }
 
+    /**
+     * Reads a comma list of type ids. Spaces around an id are ignored and blank items are skipped;
+     * an item that is not an integer throws NumberFormatException.
+     * @param s the list, or null for no ids
+     * @return the ids in the order given, repeats included
+     */
+    static private List<Integer> parseTypes(String s)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if(s == null) return ids;
+
+        StringTokenizer st = new StringTokenizer(s,",");
+        while(st.hasMoreTokens())
+        {
+            String k = st.nextToken().trim();
+            if(k.length()>0)
+                ids.add(Integer.parseInt(k));
+        }
+        return ids;
+    }
+
     private static final String CLASS_NAME = "com.ralrerix.web.app.addons.FolderSetFlagsAddOn";
 
 }
